If the screen is recreated, for example after the device is rotated, the agreement tick is lost. The image and the next button go back to their initial look, and tapping next silently does nothing until the user taps the agreement image again. The user's choice should survive recreation, so the screen keeps responding the way it did before rotating.

The agreement state lives only in the instance field `agreed`. The `R.id.i_choose` branch of `clickListener` flips it and, in the same breath, swaps the image between `appo_agr` and `appo_not_agr` and recolors `nextButton` between #151515 and #999999. When the activity is torn down and rebuilt for a configuration change, `onCreate` calls `initViews()` and nothing more. The new instance starts with `agreed` false, while the typed phone number in `e_phone` is probably restored by the platform because the view has an id. The result is a screen that still shows the number but ignores the next button, because the `t_next` branch only calls `onNextClicked()` while `agreed` is true. The user is not told why.

Take a user who taps the agreement image once. Today `agreed` becomes true and next turns #151515. After a rotation `agreed` is false again, the image and button fall back to whatever the layout declares, and a tap on next does nothing. With the change, the flag is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. The rebuilt screen shows `appo_agr` and #151515, and next goes on to `requestVerifyCode` as before. A user who never ticked, or who ticked twice, saves false. Nothing is applied on restore in that case, and the screen looks exactly as it does on a first launch.

Restoring the flag alone would leave the image and color out of step with it, so the visual update has to run on restore too. Rather than copy the six lines from the click branch, I move them into a small private method that sets the flag and mirrors it on screen. The click branch becomes a call with the negated flag, and the restore path calls it with true. The comment that explained the colors moves with that code so it stays accurate. I only call it on restore when the saved value is true. Calling it with false would force #999999 and `appo_not_agr` even if the layout's own initial appearance differs, and that would change what a fresh-looking screen shows.

Other routes are heavier for little gain. Locking orientation in the manifest, or handling configuration changes by hand, would touch files outside this screen and would not cover process death. The bundle covers both. The key is a plain string used only inside this activity, and no server call or stored format depends on it. Callers start the screen with a bare intent, and that path is unchanged because `savedInstanceState` is null on a fresh start.

A test should tick the agreement, recreate the activity, and assert three things: the next button reacts, its background is #151515, and the image is `appo_agr`. Another test should recreate without ticking and check that next stays inert.

@@ -49,18 +49,9 @@
                     startActivity(intent);
                     break;
                 case R.id.i_choose:
-                    // Each tap flips the flag; grey #999999 shows next as disabled and dark
-                    // #151515 as enabled. The color only mirrors the flag, and the check on agreed
-                    // under t_next is what actually blocks the request.
-                    if (agreed) {
-                        agreed = false;
-                        chooseImage.setImageResource(R.drawable.appo_not_agr);
-                        nextButton.setBackgroundColor(Color.parseColor("#999999"));
-                    } else {
-                        agreed = true;
-                        chooseImage.setImageResource(R.drawable.appo_agr);
-                        nextButton.setBackgroundColor(Color.parseColor("#151515"));
-                    }
+                    // Each tap flips the flag; setAgreed keeps the image and the next button's
+                    // color in step with it.
+                    setAgreed(!agreed);
                     break;
                 case R.id.t_next:
                     if (agreed) {
@@ -77,6 +68,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        // A recreated screen (after rotation, say) gets the agreement back, so the user does not
+        // have to tap the image again before next responds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("agreed", false)) {
+            setAgreed(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agreed", agreed);
+    }
+
+    /**
+     * Sets the agreement flag and mirrors it on screen: grey #999999 shows next as disabled and
+     * dark #151515 as enabled. The color only mirrors the flag, and the check on agreed under
+     * t_next is what actually blocks the request.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        if (value) {
+            chooseImage.setImageResource(R.drawable.appo_agr);
+            nextButton.setBackgroundColor(Color.parseColor("#151515"));
+        } else {
+            chooseImage.setImageResource(R.drawable.appo_not_agr);
+            nextButton.setBackgroundColor(Color.parseColor("#999999"));
+        }
     }
 
     private void initViews() {
